The diagnosis result row shows every item with equal weight, so on a result with many passes the one or two failures are easy to miss. Let a screen ask the view to leave out the passed entries whenever something has failed. If nothing failed, the full row should still appear, so a healthy result never looks blank. The screen should be able to find out how many passes were left out, and switch the option at any time. It stays off by default. Whichever entry is shown first should also start without the left gap, even when earlier items are skipped.

The view turns a diagnosis result into a row of text entries, one for each configured item that has display text, with a tick when `DiagnosisUtil.containsItem` answers true and a cross otherwise. Every entry goes through the same `createResultView` call and is added in the order of the item list. Nothing in that loop looks at `isOk` for any purpose except choosing the icon, so a failure takes up exactly as much room as a pass.

That is fine for a handful of items and poor for a long list. Someone opening a diagnosis result mostly wants to know what is wrong, and the row makes them scan past every tick to find it. The information needed to do better is already computed in the loop, because `isOk` is known before the entry is built. What is missing is a way for the screen to say that passes may go when there is something more important to show.

The simplest form would be a strict failures-only switch, and I decide against it. With a strict switch, a result where everything passed gives an empty row, and an empty row is also what a null result gives, since the container is cleared before the null checks. Two opposite meanings would look the same. So the option hides passes only when at least one entry fails, and a fully healthy result keeps its ticks.

That rule means the loop cannot decide item by item. When it reaches a passed item at the head of the list it does not yet know whether a failure follows. I therefore answer that question first, in a small private helper, `hasFailedEntry`, and keep the result in a local `failedOnly`. The helper is behind the option in an `&&`, so with the option off it never runs and the default path makes no additional calls to `DiagnosisUtil`.

The helper has to count only failures that can be seen. An item that is null, or whose display text is empty, gives no entry, so it must not cause the passes to vanish. If it did, a textless failure next to three passes would produce exactly the blank row I want to avoid. The helper therefore skips such items before it asks `containsItem`, and returns true on the first failure that has text.

The next matter is when the option may be switched. At present `setResult` uses its parameter and keeps nothing, so a switch made afterwards would have nothing to redraw from, and callers would have to remember to set the option first. I keep the last result in a field and move the rebuilding into `refreshEntries`, which both `setResult` and `setHidePassedWhenFailed` call. Either order of calls then ends in the same row. The cost is that the view holds a reference to the result until the next `setResult`, which is small for an object the screen is displaying anyway.

I also consider building all entries once and toggling their visibility. That avoids keeping the result, but the left margin is fixed when an entry is created, so the first visible one would need its layout parameters corrected on each toggle. Rebuilding is what the view does on every `setResult` already, and it leaves one path that decides the margin.

The margin needs attention in any case. Today `first` is `i == 0`, which describes the position in the item list and not the position in the row. The comment on `createResultView` says the margin separates an entry from the one before, yet if the item at index 0 is null the loop continues, and the entry for index 1 gets the 80-pixel margin with nothing before it. Hiding passes would make this common, because a hidden pass at the head would indent the failure that follows. I replace the index test with a flag that starts true and turns false once an entry has been added.

Take three items with text, where A passes, B fails and C passes. Under the present lines the row is tick A without a margin, cross B with 80 pixels and tick C with 80 pixels. With the option off the new lines give the same row. With it on, `hasFailedEntry` returns true at B, A and C are passed over, and the row is cross B alone with no margin, while `getHiddenPassedCount` returns 2.

Now take a list whose first item is null and whose second, A, passes with text. Today `first` is false when A is reached, so A starts 80 pixels in. Under the new lines the flag is still true at A, so it starts flush, whether or not the option is on. This is the one thing an existing screen could notice without opting in, and it is why the wanted outcome names it openly. With the option on and no failure, A is still shown and the hidden count is 0.

The count exists because leaving things out silently can mislead. A screen showing one cross may want to say that other checks passed, and it should not have to repeat the filtering to learn how many. I reset the count at the top of `refreshEntries`, before the null checks, so a null result cannot leave a number behind from the previous one. I do not render any text for it in the view itself, since the wording belongs to the screen.

Existing callers are unaffected in how they call. The adapter for the diagnosis list calls `setResult` and `setSuggest` on each holder's view, and both keep their signatures. The option is a property of the view and survives later `setResult` calls, which suits recycled rows: a list that wants it can set it once per view. Setting the same value again returns early, so doing it on every bind does not rebuild the row twice.

I pick the name `setHidePassedWhenFailed` because it states the condition. Something like a plain failures-only name would promise an empty row for a healthy result and surprise whoever reads the calling code. The class comment gets a sentence on the option and its fallback, and the comment on the container now points at `refreshEntries`, since that is where the children are rebuilt.

A test should pin down the mixed case with the option off and on, checking the number of children in the container, the left margin of the first child and the hidden count. It should also cover an all-pass result with the option on, a failure without display text beside passes, which must leave the passes in place, and a null first item. Last, it should turn the option on after `setResult` and off again, expecting the filtered row and then the full one, and pass a null result afterwards to see the count return to 0.

@@ -3,7 +3,9 @@
  * a separate suggestion text. The constructor inflates a layout holding the entries container and
  * the suggestion TextView, and adds it as this view's child. setResult asks DiagnosisUtil for each
  * configured item's display text and whether the result contains that item, and createResultView
- * picks the tick or cross icon from that answer.
+ * picks the tick or cross icon from that answer. With setHidePassedWhenFailed switched on, a result
+ * that has at least one failed entry shows only its failed entries; a result without failures is
+ * still shown in full, so an empty row never stands for a healthy result.
  */
 package com.sankuai.erp.diagnosis.weiget;
 
@@ -35,10 +37,23 @@
     private Context context;
 
     /**
-     * Container taken from the inflated layout; setResult rebuilds its children on every call.
+     * Container taken from the inflated layout; refreshEntries rebuilds its children on every call.
      */
     private LinearLayout resultLayout;
     private TextView suggestView;
+
+    /**
+     * Result last passed to setResult, kept so the row can be rebuilt when the option changes.
+     */
+    private DiagnosisResult result;
+    /**
+     * Whether passed entries are left out of a row that has a failed entry; off by default.
+     */
+    private boolean hidePassedWhenFailed;
+    /**
+     * Number of passed entries left out of the current row.
+     */
+    private int hiddenPassedCount;
 
     private final static int TEXT_SIZE = 16;
     private final static String TEXT_COLOR = "#333333";
@@ -72,6 +87,34 @@
     }
 
     public void setResult(DiagnosisResult result) {
+        this.result = result;
+        refreshEntries();
+    }
+
+    /**
+     * Chooses whether passed entries are left out when the result has at least one failed entry.
+     * The current row is rebuilt at once, and the choice also holds for later results.
+     */
+    public void setHidePassedWhenFailed(boolean hidePassedWhenFailed) {
+        if (this.hidePassedWhenFailed == hidePassedWhenFailed) {
+            return;
+        }
+        this.hidePassedWhenFailed = hidePassedWhenFailed;
+        refreshEntries();
+    }
+
+    /**
+     * Returns how many passed entries the current row leaves out; 0 when the row is complete.
+     */
+    public int getHiddenPassedCount() {
+        return hiddenPassedCount;
+    }
+
+    /**
+     * Rebuilds the row from the current result and the current option.
+     */
+    private void refreshEntries() {
+        this.hiddenPassedCount = 0;
         // Cleared before the null checks, so a null result or a null item list leaves an empty row
         // rather than stale entries.
         this.resultLayout.removeAllViews();
@@ -85,9 +128,11 @@
             return;
         }
 
+        boolean failedOnly = hidePassedWhenFailed && hasFailedEntry(diagnosisItems);
+        // Follows the entries actually shown, not the list index, so skipped items at the head do
+        // not leave the first visible entry with a margin.
+        boolean first = true;
         for (int i = 0; i < diagnosisItems.size(); i++) {
-            boolean first = i == 0;
-
             DiagnosisConfigVO.DiagnosisItem diagnosisItem = diagnosisItems.get(i);
             if (diagnosisItem == null) {
                 continue;
@@ -103,10 +148,36 @@
             // True when DiagnosisUtil reports the result contains this item id, which selects the
             // tick icon; otherwise the cross icon is used.
             boolean isOk = DiagnosisUtil.containsItem(result, diagnosisItem.getDiagnosisItemId());
+            if (isOk && failedOnly) {
+                hiddenPassedCount++;
+                continue;
+            }
+
             TextView textView = createResultView(isOk, first);
             textView.setText(ret);
             resultLayout.addView(textView);
-        }
+            first = false;
+        }
+    }
+
+    /**
+     * Tells whether the current result has a failed entry that would be shown. Items without
+     * display text never appear, so they must not cause the passed entries to be hidden.
+     */
+    private boolean hasFailedEntry(List<DiagnosisConfigVO.DiagnosisItem> diagnosisItems) {
+        for (DiagnosisConfigVO.DiagnosisItem diagnosisItem : diagnosisItems) {
+            if (diagnosisItem == null) {
+                continue;
+            }
+            String text = DiagnosisUtil.getItemValueResult(result, diagnosisItem.getDiagnosisItemId());
+            if (StringUtils2.isEmpty(text)) {
+                continue;
+            }
+            if (!DiagnosisUtil.containsItem(result, diagnosisItem.getDiagnosisItemId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSuggest(String suggest) {
@@ -114,8 +185,8 @@
     }
 
     /**
-     * Builds one entry; every entry except the first gets an 80-pixel left margin to separate it
-     * from the one before.
+     * Builds one entry; every entry except the first one shown gets an 80-pixel left margin to
+     * separate it from the one before.
      */
     private TextView createResultView(boolean ok, boolean first) {
         TextView textView = new TextView(context);
